Comment sounds are chosen by a hand-kept switch that pairs each comment with the sound of the same suffix. Any comment constant the switch does not list falls to the default branch and plays nothing, with no sign that anything was dropped. The switch and the comment set can drift apart without anyone noticing. Every comment that has a correspondingly named remark sound should be voiced without a separate per-case entry. Comments with no matching sound should stay silent as before, and every comment handled today should keep its current sound.

Today `playComment` is a switch over `SvaringSpeaking.Comment` in which every case has the same shape: comment `X` plays `Insonification.Name.RemarksGameX`, then breaks. The default branch is empty. The javadoc says so plainly: a comment that is not listed plays nothing, and a new `Comment` constant stays silent until someone adds a case.

That is the weakness. The switch is a second copy of a rule that is really about names: the sound for a comment is the remark whose name is `RemarksGame` followed by the comment's name. The rule lives in two enums and one switch that must all agree. Nothing catches the case where a comment and its sound both exist but the switch lacks the line. The comment is produced, `speak` passes it on, and it silently goes nowhere. Skipping a comment is a legitimate result, since the default branch exists for it. That means a forgotten case looks exactly like a deliberate one.

My fix is to derive the sound from the comment's name using the same prefix every case already uses. Both identifiers are enum-like: `Comment` is switched on with bare constant names, so it is an enum. `Insonification.Name` is probably an enum too, given how its constants are referenced. So I can build the string `"RemarksGame" + comment.name()` and look for a `Name` constant with exactly that name. If one exists it plays. If not, nothing plays, which keeps the old default behaviour for comments without a sound.

For the lookup I prefer scanning `Insonification.Name.values()` and comparing `name()` over calling `Insonification.Name.valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name. "No sound for this comment" is an expected outcome, not an error, and a try/catch around it would be noisier than a short loop. The loop runs over one enum's constants once per spoken comment, which is negligible next to playing audio. I am not adding a cached map, because that would be a separate concern from the mapping rule.

I considered keeping the switch and making the default branch complain, for example by throwing. The default branch is also where deliberately silent comments go, if any exist, so throwing could break a path that works today. It also still leaves someone to write each case by hand. Deriving the name removes the duplication instead of just reporting it.

The lookup goes in a small static helper that returns the matching `Insonification.Name` or null, and `playComment` plays only when that result is non-null. Keeping it separate makes the mapping testable without a `Dubbing` at all. I put the prefix in a private constant so the rule is stated once. `playComment` keeps its name, signature and `final` modifier. `speak`'s body is untouched. The screen that builds a `Speaker` from its `svaringSpeaking` and `dubbing` and calls `speak()` keeps working exactly as now.

Null handling stays the same in substance. The switch throws `NullPointerException` on a null comment. The new code calls `comment.name()` in the helper, which also throws `NullPointerException`, so `playComment(null)` behaves as before. The filter in `speak` is still what keeps that from happening in normal use. I only reword the javadoc, which currently says the exception comes "from the switch".

Two examples make the difference concrete. For `Ask`, the old code hits `case Ask` and plays `RemarksGameAsk`. The new code builds `"RemarksGameAsk"`, finds that constant, and plays the same thing. The same holds for every one of the thirty-five listed cases, because each case name is exactly its comment name behind the prefix. Now take a hypothetical constant `Foo` added to `Comment`, alongside a sound `RemarksGameFoo`. Under the present lines it reaches `default` and plays nothing. Under the new lines it plays `RemarksGameFoo` with no further change to this class. A `Comment` constant with no `RemarksGame`-prefixed counterpart plays nothing in both versions.

There is one behavioural difference, and it is the point of the change. Any existing `Comment` constant that is not in the switch but does have a same-named remark sound will start being voiced. I can't rule out that such a constant was left out on purpose. It is worth checking the `Comment` enum against the `RemarksGame` sounds once. If an intentionally silent comment turns up, it should get a name without a matching sound rather than a special case here. I also need to fix the header comment, which describes the mapping as a fixed switch, and the `playComment` javadoc about new constants staying silent. Both become false.

A test should pin down the helper directly. Each of the previously listed comments, such as `Ask`, `BetsHodu05`, `WrongsUnbet01` and `ZavarOffer`, must map to the same `RemarksGame` sound as before. Ideally there is a sweep over every `Comment` constant asserting the result is either null or a `Name` whose name equals the prefix plus the comment's name. A second test with a recording `Dubbing` should check that `playComment` calls `play` exactly once when a sound exists and never when it doesn't. A third should check that `speak` still plays nothing when `getComment` returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns the current comment from SvaringSpeaking into a sound: speak asks for the comment and, if
  * there is one, playComment maps it to the matching Insonification name and plays it through
- * Dubbing. The mapping is a fixed switch in which each listed comment is paired with the sound of
- * the same suffix. The class holds no state beyond the two objects passed to the constructor.
+ * Dubbing. The mapping is by name: a comment is paired with the sound whose name is "RemarksGame"
+ * followed by the comment's own name, and a comment with no such sound plays nothing. The class
+ * holds no state beyond the two objects passed to the constructor.
  */
 package com.evnoza.arnold.svara;
 
@@ -25,60 +26,41 @@
 	 */
 	public final Dubbing dubbing;
 	
+	/**
+	 * Prefix shared by every remark sound; the rest of the sound name is the comment name.
+	 */
+	private static final String SOUND_PREFIX = "RemarksGame";
+	
 	public Speaker (SvaringSpeaking svaringSpeaking, Dubbing dubbing) {
 		this.svaringSpeaking = svaringSpeaking;
 		this.dubbing = dubbing;
 	}
 	
 	/**
-	 * Each case plays exactly one sound and breaks; a comment not listed falls to default and
-	 * plays nothing, so a new Comment constant stays silent until a case is added. A null comment
-	 * would throw a NullPointerException from the switch, which is why speak filters null first.
+	 * Plays the sound named after the comment, if there is one; a comment with no matching sound
+	 * plays nothing. A new Comment constant is voiced as soon as a sound of the same name exists.
+	 * A null comment throws a NullPointerException, which is why speak filters null first.
 	 */
 	public final void playComment (SvaringSpeaking.Comment comment) {
 		
-	    switch (comment) {
-	    case Ask: dubbing.play(Insonification.Name.RemarksGameAsk); break;
-	    case BetsBet01: dubbing.play(Insonification.Name.RemarksGameBetsBet01); break;
-	    case BetsBet02: dubbing.play(Insonification.Name.RemarksGameBetsBet02); break;
-	    case BetsBet03: dubbing.play(Insonification.Name.RemarksGameBetsBet03); break;
-	    case BetsBet04: dubbing.play(Insonification.Name.RemarksGameBetsBet04); break;
-	    case BetsBet05: dubbing.play(Insonification.Name.RemarksGameBetsBet05); break;
-	    case BetsBet06: dubbing.play(Insonification.Name.RemarksGameBetsBet06); break;
-	    case BetsBet07: dubbing.play(Insonification.Name.RemarksGameBetsBet07); break;
-	    case BetsBet08: dubbing.play(Insonification.Name.RemarksGameBetsBet08); break;
-	    case BetsBet09: dubbing.play(Insonification.Name.RemarksGameBetsBet09); break;
-	    case BetsBet10: dubbing.play(Insonification.Name.RemarksGameBetsBet10); break;
-	    case BetsHodu02: dubbing.play(Insonification.Name.RemarksGameBetsHodu02); break;
-	    case BetsHodu03: dubbing.play(Insonification.Name.RemarksGameBetsHodu03); break;
-	    case BetsHodu04: dubbing.play(Insonification.Name.RemarksGameBetsHodu04); break;
-	    case BetsHodu05: dubbing.play(Insonification.Name.RemarksGameBetsHodu05); break;
-	    case BetsTrim10: dubbing.play(Insonification.Name.RemarksGameBetsTrim10); break;
-	    case DispensingEnemy: dubbing.play(Insonification.Name.RemarksGameDispensingEnemy); break;
-	    case DispensingPlayer: dubbing.play(Insonification.Name.RemarksGameDispensingPlayer); break;
-	    case Dobiv: dubbing.play(Insonification.Name.RemarksGameDobiv); break;
-	    case DobivRub01: dubbing.play(Insonification.Name.RemarksGameDobivRub01); break;
-	    case Gameover: dubbing.play(Insonification.Name.RemarksGameGameover); break;
-	    case Open: dubbing.play(Insonification.Name.RemarksGameOpen); break;
-	    case Overflow: dubbing.play(Insonification.Name.RemarksGameOverflow); break;
-	    case Pass: dubbing.play(Insonification.Name.RemarksGamePass); break;
-	    case Results21: dubbing.play(Insonification.Name.RemarksGameResults21); break;
-	    case Results66: dubbing.play(Insonification.Name.RemarksGameResults66); break;
-	    case ResultsSvara: dubbing.play(Insonification.Name.RemarksGameResultsSvara); break;
-	    case Win: dubbing.play(Insonification.Name.RemarksGameWin); break;
-	    case WrongsArrear: dubbing.play(Insonification.Name.RemarksGameWrongsArrear); break;
-	    case WrongsArrear01: dubbing.play(Insonification.Name.RemarksGameWrongsArrear01); break;
-	    case WrongsOhuel: dubbing.play(Insonification.Name.RemarksGameWrongsOhuel); break;
-	    case WrongsUnbet: dubbing.play(Insonification.Name.RemarksGameWrongsUnbet); break;
-	    case WrongsUnbet01: dubbing.play(Insonification.Name.RemarksGameWrongsUnbet01); break;
-	    case ZavarDenial: dubbing.play(Insonification.Name.RemarksGameZavarDenial); break;
-	    case ZavarOffer: dubbing.play(Insonification.Name.RemarksGameZavarOffer); break;
-	    default:
-	    }
+		final Insonification.Name sound = soundOf(comment);
+		if (sound != null) dubbing.play(sound);
 	}
 	
 	/**
-	 * Speaks a comment if it is possible 
+	 * Finds the sound whose name is the shared prefix followed by the comment name.
+	 * Returns null when no such sound exists.
+	 */
+	static Insonification.Name soundOf (SvaringSpeaking.Comment comment) {
+		final String soundName = SOUND_PREFIX + comment.name();
+		for (Insonification.Name name : Insonification.Name.values()) {
+			if (name.name().equals(soundName)) return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Speaks a comment if one is pending and a sound of the same name exists
 	 */
 	public void speak() {
 		final SvaringSpeaking.Comment comment = svaringSpeaking.getComment();
